ClickDispatcher takes an untyped target and a bare integer code, and nothing checks that the two belong together. A wrong pair is accepted silently and fails with a ClassCastException only when somebody clicks, far from the line that made the mistake. The codes are also plain numbers, so a reader cannot tell which action a listener performs. Creating a listener with a target that does not fit its code should fail immediately, with a message saying what was expected and what was given. Every code from 0 to 28 should have a readable name for callers. Correct pairs, including those using plain numbers, must behave as before.

ClickDispatcher holds a target typed as Any and an Int called type, and onClick branches on type and casts the target in each branch. The header comment already admits the weakness: target and code must be paired correctly at construction, yet a mismatch only shows up as a ClassCastException when the click happens. The constructor has both values in hand and does nothing with them except store them.

That delay is what makes the mistake expensive. The stack trace of a failed cast starts in onClick, which is reached from the view's click handling, so it does not show the line that built the listener. A screen with a wrong pair can also open and look healthy until somebody presses the one affected control, so a quick manual check can easily miss it.

Bare numbers make the mistake easy to commit in the first place. Code 9 calls finish on a ChatBotActivity and code 10 calls onBackPressed on a CountryActivity, and nothing in the digits tells a caller which is which. The compiler cannot help either, because every non-null object is an acceptable Any.

I therefore want two things that serve the same purpose. The constructor should verify the pair, and the codes should have names that say what they do. The check catches a wrong pair early, while the names make a wrong pair visible to whoever writes or reviews the call.

For the check, an init block looks up the class that the code expects and calls isInstance on the target through require. For a non-null target, isInstance accepts the same objects that the cast in the matching branch accepts, including instances of subclasses, so the constructor rejects no pair whose target cast would have succeeded. The message contains the code, the name of the expected class and the name of the class that was actually passed.

Take a CountryActivity passed with code 9. Today the constructor returns normally, and the click later throws a ClassCastException at the cast to ChatBotActivity. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click code 9 expects" and goes on to name ChatBotActivity and CountryActivity. A ChatBotActivity passed with code 9 still constructs normally, and its click still calls finish.

The fallback needs the same care. Any code outside 0 to 28 treats the target as AlphaTarget, so a code such as 29 or -1 is legal today when the target is an AlphaTarget. I keep that rule by giving the lookup an else branch that returns AlphaTarget. A CountryActivity with code 29 is then rejected at construction, while an AlphaTarget with code 29 still reaches onClicked. I do not name this case, because it is a whole range of values rather than a single code.

The lookup could be a map from code to class, but building that map would refer to every target class as soon as the first listener is created. These classes come from login, payment, story layers, consent screens and dialogs, and a screen that needs one of them has no reason to load the rest. A when expression evaluates only the class literal of the branch it selects, and it also mirrors the shape of onClick, so the two are easy to compare side by side.

An enum that carries both the code and the target class would put everything in one table, but it has the same loading cost as the map. It would also either change the constructor's parameter type or need a conversion from Int. The type property is public and probably read or passed as an Int elsewhere, so integer constants are the gentler choice. Callers that pass literal numbers keep compiling, and they can move to the names whenever it suits them.

Typed factory functions, one for each code, would turn a mismatch into a compile error, which is stronger than a runtime check. However, they would protect only the call sites that are rewritten to use them, because the open constructor has to remain for existing callers. The constructor check covers every caller at once, and factories can still be built on top of it later.

The names go into the companion object as const val, and both onClick and the lookup use them as branch labels. This matters because the code-to-class pairing now appears in two places: the cast in onClick and the lookup. Shared names make it obvious which branches belong together, and someone who adds a code has one list from which to take the next number. I name each constant after what its branch does, and where a branch only forwards the click to the target class's own handler, the name simply ends in CLICK.

The check has limits that I accept. Code 3 needs a LoginExistingPasswordView, but its branch then casts the view's presenter to LoginPasswordPresenter. I leave that second cast at click time, because the presenter is probably assigned after the listener is created, and checking it in the constructor could reject a valid setup. The casts in onClick also stay, since the compiler still needs them to reach the members of each target.

The change that callers can notice is the timing and type of the failure. Code that builds a wrong pair and never receives a click runs quietly today, and it will throw at construction from now on. That is the intention, but the call sites still have to be checked for a listener that was created with a placeholder target. The header comment describes the old behaviour, so it has to be rewritten, and the class documentation should mention the exception.

The tests should pin down both sides of the check. An arbitrary object such as a String passed with code 29 must throw IllegalArgumentException, and so must a String passed with each code from 0 to 28. For a few codes, a matching target and an instance of a subclass must construct without an exception, and a click must still trigger the same action. The numeric values of the constants deserve an assertion as well, because callers that use literals depend on the numbers 0 to 28 keeping their meaning.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for many unrelated views, fragments, activities and dialogs: each
  * instance stores a target and an integer code, and onClick casts the target to the class that
- * code expects before running that class's action. Codes 0 to 28 each name one target class, and
- * any other code treats the target as AlphaTarget. Target and code must be paired correctly at
- * construction, because a mismatch only shows up as a ClassCastException when the click happens.
+ * code expects before running that class's action. Codes 0 to 28 are named by the constants in the
+ * companion object and each expect one target class; any other code treats the target as
+ * AlphaTarget. The pairing is checked at construction, so a mismatch throws an
+ * IllegalArgumentException there instead of failing when the click happens.
  */
 package ui.listeners
 
@@ -56,15 +57,26 @@
 import com.usercentrics.sdk.ui.secondLayer.component.footer.UCSecondLayerFooter
 import com.usercentrics.sdk.ui.secondLayer.component.header.UCSecondLayerHeader
 
-/** Click listener shared by many views; [type] selects the action run on [target]. */
+/**
+ * Click listener shared by many views; [type] selects the action run on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class [type] expects
+ */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click code $type expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Only codes 19 to 26 pass the clicked view on; every other branch acts on the target alone.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            CLOSE_NOTIFICATION -> {
                 val notification = target as ContentNotification
                 // The notification is hidden before onClose runs, and onClose is optional, so with
                 // none set the click only hides it.
@@ -72,9 +84,9 @@
                 notification.onClose?.invoke()
             }
             // When the fragment is not attached, activity is null and the click does nothing.
-            1 -> (target as LoginChoiceProviderFragment).activity?.onBackPressed()
-            2 -> ChatBotPresenter.onClick(target as ChatBotPresenter)
-            3 -> {
+            LOGIN_CHOICE_BACK -> (target as LoginChoiceProviderFragment).activity?.onBackPressed()
+            CHAT_BOT_PRESENTER_CLICK -> ChatBotPresenter.onClick(target as ChatBotPresenter)
+            SUBMIT_EXISTING_PASSWORD -> {
                 val passwordView = target as LoginExistingPasswordView
                 // The view's presenter is cast to LoginPasswordPresenter, so a view holding any
                 // other presenter throws here.
@@ -83,13 +95,13 @@
                 // scope rather than to this listener.
                 CoroutineLauncher.launch(presenter.scope, block = EmailSubmitCoroutine(presenter, null))
             }
-            4 -> {
+            OPEN_RECOVERY -> {
                 val fragment = target as LoginRecoveryFragment
                 findNavController(fragment).navigate(RecoveryDirections())
             }
-            5 -> (target as SuccessView).onGoToCheckout()
-            6 -> (target as SuccessSheet).dismiss()
-            7 -> {
+            SUCCESS_GO_TO_CHECKOUT -> (target as SuccessView).onGoToCheckout()
+            DISMISS_SUCCESS_SHEET -> (target as SuccessSheet).dismiss()
+            COUNTDOWN_ADDRESS -> {
                 val countdown = target as CountdownView
                 // A visible countdown forwards the stored address to its callback; a hidden one
                 // shows a dialog with the update-address countdown texts instead.
@@ -111,16 +123,16 @@
                     builder.setPositiveButton(StringResources.update_address_countdown_modal_btn, null).show()
                 }
             }
-            8 -> {
+            APM_WEB_VIEW_CLICK -> {
                 val fragment = target as ApmWebViewFragment
                 // A detached fragment has no activity, so the click then does nothing.
                 if (fragment.activity != null) {
                     fragment.activity?.supportFragmentManager?.O()
                 }
             }
-            9 -> (target as ChatBotActivity).finish()
-            10 -> (target as CountryActivity).onBackPressed()
-            11 -> {
+            FINISH_CHAT_BOT -> (target as ChatBotActivity).finish()
+            COUNTRY_BACK -> (target as CountryActivity).onBackPressed()
+            RESET_BOTTOM_SHEET -> {
                 val sheet = target as BottomSheetView
                 // Header and footer are made visible after the reset and the view update, so these
                 // last two calls set their visibility for this click.
@@ -129,7 +141,7 @@
                 sheet.setHeaderVisible(true)
                 sheet.setFooterVisible(true)
             }
-            12 -> {
+            COPY_PROMO_CODE -> {
                 val promoView = target as PollLayerRenderer
                 // The promo code goes to the clipboard under the label promoCode before
                 // onCodeCopied and the analytics reaction run.
@@ -148,18 +160,18 @@
                     null
                 )
             }
-            13 -> {
+            CHAT_LAYER_ACTION -> {
                 val layerView = target as ChatLayerView
                 layerView.onUserActionClick(layerView.storylyLayerItem)
             }
-            14 -> StickerLayerView.onClick(target as StickerLayerView)
-            15 -> {
+            STICKER_LAYER_CLICK -> StickerLayerView.onClick(target as StickerLayerView)
+            ACTION_LAYER_ACTION -> {
                 val layerView = target as ActionLayerView
                 // This callback is nullable and skipped when unset, unlike the direct calls for
                 // codes 13, 16 and 17.
                 layerView.onUserActionClick?.invoke(layerView.storylyLayerItem)
             }
-            16 -> {
+            COLOR_LAYER_ACTION -> {
                 val layerView = target as ColorLayerView
                 // The ProductCardClicked reaction is reported first, then the same item is passed
                 // to the action callback.
@@ -172,11 +184,11 @@
                 )
                 layerView.onUserActionClick(layerView.storylyLayerItem)
             }
-            17 -> {
+            IMAGE_LAYER_ACTION -> {
                 val layerView = target as ImageItemLayerView
                 layerView.onUserActionClick(layerView.storylyLayerItem)
             }
-            18 -> {
+            OPEN_CREDIT_CARD_SHEET -> {
                 val fragment = target as EditPaymentMethodBottomSheet
                 // Each click creates a new sheet; showing it through childFragmentManager ties its
                 // lifecycle to the edit sheet.
@@ -184,15 +196,15 @@
             }
             // Codes 19 to 26 hand the target and the clicked view to the target class's own
             // handler.
-            19 -> LanguagePopup.a(target as LanguagePopup, view)
-            20 -> WebDialog.c(target as WebDialog, view)
-            21 -> DeviceAuthDialog.D(target as DeviceAuthDialog, view)
-            22 -> ToolTipPopup.a(target as ToolTipPopup, view)
-            23 -> UCLink.d(target as UCLinkPMLegacy, view)
-            24 -> (target as UCToggle).a(view)
-            25 -> UCSecondLayerFooter.i(target as UCSecondLayerFooter, view)
-            26 -> UCSecondLayerHeader.j(target as UCSecondLayerHeader, view)
-            27 -> {
+            LANGUAGE_POPUP_CLICK -> LanguagePopup.a(target as LanguagePopup, view)
+            WEB_DIALOG_CLICK -> WebDialog.c(target as WebDialog, view)
+            DEVICE_AUTH_DIALOG_CLICK -> DeviceAuthDialog.D(target as DeviceAuthDialog, view)
+            TOOL_TIP_POPUP_CLICK -> ToolTipPopup.a(target as ToolTipPopup, view)
+            LINK_CLICK -> UCLink.d(target as UCLinkPMLegacy, view)
+            TOGGLE_CLICK -> (target as UCToggle).a(view)
+            SECOND_LAYER_FOOTER_CLICK -> UCSecondLayerFooter.i(target as UCSecondLayerFooter, view)
+            SECOND_LAYER_HEADER_CLICK -> UCSecondLayerHeader.j(target as UCSecondLayerHeader, view)
+            ORDER_CONFIRMATION_HOME -> {
                 val activity = target as OrderConfirmationActivity
                 val router: ActivityRouter = ComposeHelpers.getActivityRouter(activity)
                 // HOME is opened before finish, so the confirmation activity closes only after the
@@ -200,7 +212,7 @@
                 router.open(activity, Destination.HOME)
                 activity.finish()
             }
-            28 -> {
+            CLEAR_COUPON -> {
                 val couponInput = target as CouponInput
                 val editText = couponInput.editText
                 // Without an edit text nothing is cleared and onCouponCleared is not called; a
@@ -213,4 +225,72 @@
             else -> (target as AlphaTarget).onClicked()
         }
     }
+
+    /** Names for the click codes; callers may still pass the plain numbers. */
+    companion object {
+        const val CLOSE_NOTIFICATION = 0
+        const val LOGIN_CHOICE_BACK = 1
+        const val CHAT_BOT_PRESENTER_CLICK = 2
+        const val SUBMIT_EXISTING_PASSWORD = 3
+        const val OPEN_RECOVERY = 4
+        const val SUCCESS_GO_TO_CHECKOUT = 5
+        const val DISMISS_SUCCESS_SHEET = 6
+        const val COUNTDOWN_ADDRESS = 7
+        const val APM_WEB_VIEW_CLICK = 8
+        const val FINISH_CHAT_BOT = 9
+        const val COUNTRY_BACK = 10
+        const val RESET_BOTTOM_SHEET = 11
+        const val COPY_PROMO_CODE = 12
+        const val CHAT_LAYER_ACTION = 13
+        const val STICKER_LAYER_CLICK = 14
+        const val ACTION_LAYER_ACTION = 15
+        const val COLOR_LAYER_ACTION = 16
+        const val IMAGE_LAYER_ACTION = 17
+        const val OPEN_CREDIT_CARD_SHEET = 18
+        const val LANGUAGE_POPUP_CLICK = 19
+        const val WEB_DIALOG_CLICK = 20
+        const val DEVICE_AUTH_DIALOG_CLICK = 21
+        const val TOOL_TIP_POPUP_CLICK = 22
+        const val LINK_CLICK = 23
+        const val TOGGLE_CLICK = 24
+        const val SECOND_LAYER_FOOTER_CLICK = 25
+        const val SECOND_LAYER_HEADER_CLICK = 26
+        const val ORDER_CONFIRMATION_HOME = 27
+        const val CLEAR_COUPON = 28
+
+        // Must name the same class as the cast in the matching onClick branch. A when rather than
+        // a map, so that only the class belonging to the given code is loaded.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            CLOSE_NOTIFICATION -> ContentNotification::class.java
+            LOGIN_CHOICE_BACK -> LoginChoiceProviderFragment::class.java
+            CHAT_BOT_PRESENTER_CLICK -> ChatBotPresenter::class.java
+            SUBMIT_EXISTING_PASSWORD -> LoginExistingPasswordView::class.java
+            OPEN_RECOVERY -> LoginRecoveryFragment::class.java
+            SUCCESS_GO_TO_CHECKOUT -> SuccessView::class.java
+            DISMISS_SUCCESS_SHEET -> SuccessSheet::class.java
+            COUNTDOWN_ADDRESS -> CountdownView::class.java
+            APM_WEB_VIEW_CLICK -> ApmWebViewFragment::class.java
+            FINISH_CHAT_BOT -> ChatBotActivity::class.java
+            COUNTRY_BACK -> CountryActivity::class.java
+            RESET_BOTTOM_SHEET -> BottomSheetView::class.java
+            COPY_PROMO_CODE -> PollLayerRenderer::class.java
+            CHAT_LAYER_ACTION -> ChatLayerView::class.java
+            STICKER_LAYER_CLICK -> StickerLayerView::class.java
+            ACTION_LAYER_ACTION -> ActionLayerView::class.java
+            COLOR_LAYER_ACTION -> ColorLayerView::class.java
+            IMAGE_LAYER_ACTION -> ImageItemLayerView::class.java
+            OPEN_CREDIT_CARD_SHEET -> EditPaymentMethodBottomSheet::class.java
+            LANGUAGE_POPUP_CLICK -> LanguagePopup::class.java
+            WEB_DIALOG_CLICK -> WebDialog::class.java
+            DEVICE_AUTH_DIALOG_CLICK -> DeviceAuthDialog::class.java
+            TOOL_TIP_POPUP_CLICK -> ToolTipPopup::class.java
+            LINK_CLICK -> UCLinkPMLegacy::class.java
+            TOGGLE_CLICK -> UCToggle::class.java
+            SECOND_LAYER_FOOTER_CLICK -> UCSecondLayerFooter::class.java
+            SECOND_LAYER_HEADER_CLICK -> UCSecondLayerHeader::class.java
+            ORDER_CONFIRMATION_HOME -> OrderConfirmationActivity::class.java
+            CLEAR_COUPON -> CouponInput::class.java
+            else -> AlphaTarget::class.java
+        }
+    }
 }
